When Android rebuilds the full-screen video page, after a configuration change or after its process is reclaimed, the viewer loses their place. Playback starts by itself from the launch position, even if it was paused, and likes, collects, counters and mute return to their launch state. The page should come back as it was left: same position, still paused or finished if it was, same like, collect, counts and mute choice. Opening the post's details before playback has begun should hand over the position the video would start from, not zero. A fresh launch should otherwise behave as it does today.

The page treats every creation as a first launch. onCreate receives savedInstanceState but only passes it to super; it then calls processIntentAndBundle(intent) and sets the content view. There is no hook beside onPause and onResume that writes anything down, so whatever the viewer did between launch and rebuild has nowhere to survive.

The end of the UI setup makes this visible. It calls setSeekOnStart(curPosition) and then startPlayLogic() with no condition. Take a launch with cur_position 0, a viewer who watches to 45000 ms, pauses, and turns the device. Today the rebuilt screen seeks to 0 and starts playing. What I want is a seek to 45000 and a video that waits for the viewer.

How often this happens depends on the manifest. If the activity declares that it handles orientation changes itself, rotation does not rebuild it; that still has to be checked. Process death while the viewer is in another app rebuilds it in any case, and the intent that comes back with it is the launch one, so the need does not hinge on rotation.

I choose the saved instance bundle over keeping these values in the view model. A view model survives a configuration change but not process death, and everything here is small: one position, a few booleans and three short strings. Writing the values back into the intent extras would blur what the caller sent with what the viewer did, so I leave the extras alone and let the restored values override the fields after they are read.

The order in onCreate matters. Restoring has to come after processIntentAndBundle, which probably fills the same fields from the launch extras, and before the UI is set up, because that code copies the fields into the views. One call between the two is enough, and it is skipped when the bundle is null. A Robolectric test already builds this activity from an intent with a full setup, and that path has no bundle, so it keeps launching and autoplaying.

I take the position and the play state in onPause, just before onVideoPause(). Reading them at save time would be too late, because the lifecycle pause would already make a playing video look like one the viewer paused. Keeping them in fields also covers a screen that is saved again while it sits in the background, since no second onPause is needed to refresh them.

The player does not always have a position of its own. While it is still preparing, or when a rebuilt screen waits unstarted, getCurrentPositionWhenPlaying() probably reports 0. In that case I keep curPosition, which is where the video is due to start. A finished video is the exception: it should begin again from 0 when the viewer presses play, so that state is checked first.

For the play decision I name the states in which the screen should stay quiet: normal, paused and completed. Everything else, including preparing and buffering, counts as playback the viewer expects to continue. Normal belongs in the quiet group because a screen restored as paused never starts its player, and a second rebuild must not suddenly autoplay it. In that quiet case the page shows the cover until play is pressed, and I should check on a device that the play button is visible then.

Not starting the player has a consequence for the details page. The jump passes getCurrentPositionWhenPlaying(), which would hand over 0 from a restored, paused screen whose real place is 45000. I use the same position helper there, so it hands over 45000. This also reaches a fresh launch at 30000 where the viewer opens the details before the player is ready: it passes 30000 where it probably passes 0 now.

The like count needs more than its number. On launch the label shows dzCount as it arrived and the tag holds the same text; after a tap the tag becomes an Int and the label goes through convertIntToKW. If I restored only the number, a large count could come back in a different form from the one the viewer last saw. So I keep the raw count and the displayed label. With "12" and a new like, the tag is 13 and both survive; today the rebuilt label reads "12" again.

The liked flag belongs in onPraise, which already receives the state before the tap. Setting isPraise to the opposite of isCancelLike at the top means it is recorded even when the tag is missing or cannot be parsed, because a failed count says nothing about whether the post is liked. In the failing case dzCount and the label stay untouched, matching the existing behaviour of leaving the count as it was. The collect flag and the share count are already fields, so they only need saving.

Mute is the delicate part. The sound button goes through GSYVideoManager.instance(), which is shared, and the button itself always starts unselected. Selecting the restored button is easy, but telling the manager at that moment may be lost if the old screen's player is still being released in the background, which the library probably does asynchronously. So on a screen restored as muted I apply the choice when the new player reports that it is prepared, reading the field at that moment so a tap made in between still wins. I register that callback only when mute is restored; an ordinary launch then leaves the shared manager exactly as it finds it, in case another screen has deliberately set it.

One thing remains to verify in the player class: setVideoAllCallBack holds a single callback, so if the custom player installs one for itself, mine would replace it on muted restores. That seems unlikely to matter, but it deserves a look, along with the fact that nothing is sent to the server during a restore, since only the listeners talk to it.

A test should recreate the activity with a saved bundle rather than only build it. It should pin a paused video at 45000 that comes back at 45000 without starting, a playing one that does start, and a completed one that comes back at 0 and waits. It should also like a post with count "12", recreate, and expect the liked state with 13, then unlike it and expect 12, which proves the restored tag still parses. Recreating twice while paused guards the normal state, and a muted recreation should show the sound button selected.

@@ -39,6 +39,8 @@
 import com.callenix.app.libcommon.utils.StringUtil
 import com.callenix.baselibrary.util.statusbar.StatusBarCompat
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 
@@ -85,9 +87,28 @@
     private var currentProgress: Int = 0
 
     private lateinit var videoPlayer: SimpleGSYVideoPlayer
+
+    /**
+     * The like count as the label shows it once a tap has changed it; null before that, when the
+     * label shows dzCount just as it arrived.
+     */
+    private var dzLabel: String? = null
+    /**
+     * The viewer's choice on the sound button.
+     */
+    private var isMuted = false
+    /**
+     * Whether initUI starts the video by itself: true for a fresh launch, false for a rebuilt
+     * screen whose video was paused, finished or not yet started.
+     */
+    private var playOnStart = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         processIntentAndBundle(intent)
+        // After the extras, so that what the viewer did wins over the launch values, and before
+        // initUI, which copies the fields into the views.
+        savedInstanceState?.let { restoreViewerState(it) }
         setContentView(R.layout.activity_simple_av_player)
         initUI()
 
@@ -145,12 +166,70 @@
      */
     override fun onPause() {
         super.onPause()
+        // Read before the pause below, which would make a playing video look like a paused one.
+        curPosition = playbackPosition()
+        playOnStart = isPlaybackWanted()
         videoPlayer.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
         videoPlayer.onVideoResume()
+    }
+
+    /**
+     * Keeps what the viewer changed since launch, so a rebuilt screen looks as it was left. The
+     * position and the play state were recorded by onPause.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, curPosition)
+        outState.putBoolean(STATE_PLAY_ON_START, playOnStart)
+        outState.putBoolean(STATE_MUTED, isMuted)
+        outState.putBoolean(STATE_PRAISE, isPraise)
+        outState.putBoolean(STATE_COLLECTED, isCollected)
+        outState.putString(STATE_SHARE_COUNT, shareCount)
+        outState.putString(STATE_DZ_COUNT, dzCount)
+        outState.putString(STATE_DZ_LABEL, dzLabel)
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back over those read from the launch extras.
+     */
+    private fun restoreViewerState(state: Bundle) {
+        curPosition = state.getLong(STATE_POSITION, curPosition)
+        playOnStart = state.getBoolean(STATE_PLAY_ON_START, true)
+        isMuted = state.getBoolean(STATE_MUTED, false)
+        isPraise = state.getBoolean(STATE_PRAISE, isPraise)
+        isCollected = state.getBoolean(STATE_COLLECTED, isCollected)
+        shareCount = state.getString(STATE_SHARE_COUNT)
+        dzCount = state.getString(STATE_DZ_COUNT)
+        dzLabel = state.getString(STATE_DZ_LABEL)
+    }
+
+    /**
+     * Where the viewer is in the video. A finished video counts as back at the beginning, and a
+     * player without a position of its own yet is where it is due to start.
+     */
+    private fun playbackPosition(): Long {
+        if (videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            return 0L
+        }
+        val position = videoPlayer.getCurrentPositionWhenPlaying()
+        return if (position > 0) position else curPosition
+    }
+
+    /**
+     * False when the video is paused, finished or was never started; preparing and buffering
+     * count as playing.
+     */
+    private fun isPlaybackWanted(): Boolean {
+        return when (videoPlayer.getCurrentState()) {
+            GSYVideoView.CURRENT_STATE_NORMAL,
+            GSYVideoView.CURRENT_STATE_PAUSE,
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> false
+            else -> true
+        }
     }
 
     /**
@@ -249,7 +328,8 @@
             shareCountTv?.text = shareCount
             commentCountTv?.text = commentCount
             dzCountTv?.let {
-                it.text = dzCount
+                // A rebuilt screen shows the label the viewer last saw, not the bare number.
+                it.text = dzLabel ?: dzCount
                 // The like count is kept in the view's tag as well as its text; onPraise parses
                 // the tag, so its count survives the text being reformatted.
                 it.tag = dzCount
@@ -308,20 +388,32 @@
         }
 
         val soundBtn = findViewById<ImageView>(R.id.simple_av_player_sound_btn)
-        soundBtn.isSelected = false
-        // The selected state mirrors mute: the first tap mutes playback through the shared
-        // manager, and the next tap unmutes it.
+        soundBtn.isSelected = isMuted
+        // The selected state mirrors mute: each tap flips playback between muted and unmuted
+        // through the shared manager, and isMuted keeps the choice for a rebuilt screen.
         soundBtn.setOnClickListener {
-            val gsyVideoManager = GSYVideoManager.instance()
-            gsyVideoManager.setNeedMute(!it.isSelected)
-            it.isSelected = !it.isSelected
+            isMuted = !it.isSelected
+            GSYVideoManager.instance().setNeedMute(isMuted)
+            it.isSelected = isMuted
+        }
+        if (isMuted) {
+            // Only a rebuilt screen starts out muted. The shared manager may still be releasing
+            // the previous player, so the choice is applied once the new one is prepared.
+            videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
+                override fun onPrepared(url: String?, vararg objects: Any?) {
+                    GSYVideoManager.instance().setNeedMute(isMuted)
+                }
+            })
         }
 
         // Called from onCreate on the main thread, so the block runs at once: it seeks to the
-        // launch position and starts playback.
+        // launch or restored position and starts playback, unless the video was not playing when
+        // the screen was left; then it waits there for the play button.
         runOnUiThread {
             videoPlayer.setSeekOnStart(curPosition)
-            videoPlayer.startPlayLogic()
+            if (playOnStart) {
+                videoPlayer.startPlayLogic()
+            }
         }
 
 
@@ -335,12 +427,22 @@
     private fun jumpDynamicDetail() {
         ARouter.getInstance().build("/dynamic/details")
               .withString("id", dynamicID)
-              .withLong("cur_position", videoPlayer.getCurrentPositionWhenPlaying())
+              .withLong("cur_position", playbackPosition())
               .navigation(this, CODE_DYNAMIC_DETAIL)
     }
 
     companion object {
         private const val CODE_DYNAMIC_DETAIL = 111
+
+        // Keys of the saved instance state.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY_ON_START = "state_play_on_start"
+        private const val STATE_MUTED = "state_muted"
+        private const val STATE_PRAISE = "state_praise"
+        private const val STATE_COLLECTED = "state_collected"
+        private const val STATE_SHARE_COUNT = "state_share_count"
+        private const val STATE_DZ_COUNT = "state_dz_count"
+        private const val STATE_DZ_LABEL = "state_dz_label"
     }
 
     /**
@@ -378,9 +480,11 @@
 
     /**
      * Changes the like count held in the view's tag by one and shows it formatted by
-     * StringUtil.convertIntToKW. With no tag, as in video-only mode, nothing changes.
+     * StringUtil.convertIntToKW. With no tag, as in video-only mode, the count stays as it is.
+     * The new liked state is recorded in every case, for a rebuilt screen to show.
      */
     private fun onPraise(isCancelLike: Boolean, textView: TextView) {
+        isPraise = !isCancelLike
         if (textView.tag != null) {
             try {
                 // After the first change the tag holds an Int, and toString keeps it parseable;
@@ -390,6 +494,8 @@
                 if (isCancelLike) count-- else count++
                 textView.tag = count
                 textView.text = StringUtil.convertIntToKW(count, false)
+                dzCount = count.toString()
+                dzLabel = textView.text.toString()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
